A suggestions screen state can be built with no ask or no answer: the constructor stores both as passed, and equality already treats a missing one as a value. Asking such a state for its hash code throws a NullPointerException, so it cannot go into a set, map or change-detection check. It should hash safely, and states that already work should keep their current hash codes.

The constructor runs `Intrinsics.checkParam` on `focusMode` and `homeTab` only. The comment there says that `ask` and `answer` are stored as passed, so either field may be null. `equals` compares those two fields through `Intrinsics.valuesEqual`, which probably accepts nulls. Two states that both lack an answer therefore compare as equal. `hashCode` does not allow for this. It calls `this.ask.hashCode()` and reads `this.answer.suggestions` directly, so a state that `equals` handles fine throws as soon as it is hashed. A screen state is the kind of value that gets deduplicated or used as a key, so this crash can surface far from where the state was built.

I could make the constructor reject a null ask or answer with `checkParam`, as it already does for the other two fields. That would change what callers may legally pass. The comment says those values are deliberately stored as passed, and an ask-only or answer-less screen is a plausible state. The smaller and safer fix is to make `hashCode` agree with `equals`: a null field contributes a fixed value instead of being dereferenced.

For non-null fields the hash must not change, because stored or compared hashes may rest on it. I keep the same arithmetic, just split into steps. The seed is the ask hash times 31. That seed goes with the answer's `suggestions` to `ComposeIndexedUpdater.combineHash` with multiplier 31. The result plus the focus hash is multiplied by 31, and then the tab hash is added. A null ask contributes 0 to the seed. When the answer is null, I skip `combineHash` and carry the seed forward unchanged. I do not pass it a null list, because I don't know that it tolerates one. Any deterministic value is enough here, since two states that are equal with a null answer produce the same seed and so the same hash. I also update the constructor comment to say the nulls are intended and that the methods must accept them. `toString` already concatenates nulls safely.

Take a state with a null ask, a non-null answer, and some focus mode and tab. Today `hashCode` throws a NullPointerException at `ask.hashCode()`. With the fix the seed is 0, and the result is `currentTab.hashCode() + (focusMode.hashCode() + combineHash(answer.suggestions, 0, 31)) * 31`. With both ask and answer null, the result is `currentTab.hashCode() + focusMode.hashCode() * 31`. With both fields present, the seed is `ask.hashCode() * 31` exactly as before, so the value is identical to today's.

A test should pin down three things. Hashing a state with a null ask, a null answer, or both must not throw. Two such states that are equal must hash the same. A state with all fields present must still give the same hash as the formula it gives today.

@@ -21,6 +21,8 @@
     public WithSuggestionsScreenState(AskState askState, WithSuggestionsState withSuggestionsState, FocusMode focusMode, HomeTab homeTab) {
         Intrinsics.checkParam(focusMode, "focusMode");
         // The focus mode and tab pass through checkParam; ask and answer are stored as passed.
+        // Either of them may be null, so equals, hashCode and toString must all accept a
+        // missing ask or answer without dereferencing it.
         Intrinsics.checkParam(homeTab, "currentTab");
         this.ask = askState;
         this.answer = withSuggestionsState;
@@ -56,8 +58,16 @@
     public final int hashCode() {
         // The ask hash times 31 and the answer's suggestions list go to
         // ComposeIndexedUpdater.combineHash with multiplier 31. That value plus the focus hash is
-        // multiplied by 31, and then the tab hash is added.
-        return this.currentTab.hashCode() + ((this.focusMode.hashCode() + ComposeIndexedUpdater.combineHash(this.answer.suggestions, this.ask.hashCode() * 31, 31)) * 31);
+        // multiplied by 31, and then the tab hash is added. A null ask hashes as 0, and a null
+        // answer leaves the seed unchanged instead of being combined, matching equals, which
+        // treats missing values as equal to each other.
+        AskState askState = this.ask;
+        int result = (askState == null ? 0 : askState.hashCode()) * 31;
+        WithSuggestionsState withSuggestionsState = this.answer;
+        if (withSuggestionsState != null) {
+            result = ComposeIndexedUpdater.combineHash(withSuggestionsState.suggestions, result, 31);
+        }
+        return this.currentTab.hashCode() + ((this.focusMode.hashCode() + result) * 31);
     }
 
     public final String toString() {
